The methods that add links to a customer (sales, provider, customer, business, device and deal) each spell out their own handling of a list that does not exist yet. The same few lines recur for every link kind, in both the single-object and the list forms, so a change to the rule has to be repeated by hand and one copy can easily drift. That handling should be stated once and shared by all the add methods. Callers must notice nothing: same signatures, same list contents and order, same duplicate handling, same behaviour for null arguments.

Every link list on this class can be null until something is stored in it, and each add method deals with that on its own. The single-object forms of addSales, addProvider, addCustomer, addBusiness, addCustomerDevice and addDeal all open with the same null check that assigns a new ArrayList, and then append one ObjectReference. The list form of addDeal opens with that check as well. That is seven copies of one three-line rule, differing only in the field name.

The list forms for sales, provider, customer, business and device repeat a second rule. If the field is null, the incoming refs are copied into a new ArrayList; otherwise they are appended to the existing list with addAll. That is a five-line if and else, written out five times. Nothing in it depends on the link kind, so the repetition carries no information, and a reader has to compare the copies to be sure that they really agree.

The cause is simply that the field has to be both tested and assigned, and a Java method cannot assign a field that it receives as an argument. The way around that is to have the shared code return the list that the field should hold and let each method store the result. I want two small private static methods for this: orNewList, which returns the given list or a new empty one, and appendAll, which returns either the extended list or a fresh copy of the refs.

It is tempting to get by with one of them, by having the list forms call orNewList and then addAll. That is nearly the same, but not quite. Take a customer whose sales list is null and a call to addSales with a null list of refs. Today the ArrayList copy constructor throws NullPointerException before the assignment happens, so the field stays null. With orNewList followed by addAll the exception is still thrown, but the field is left holding an empty list. Keeping a separate appendAll avoids that: its copy throws before it returns, so the field is never touched.

The mirror case concerns the single-object forms. A null Sales passed to addSales on a customer without a list currently creates the list first and then fails with NullPointerException when getQualifiedName is called, which leaves an empty list behind. If I folded the creation and the append into one shared call that took the finished reference, the argument would be evaluated first and the field would stay null. This is a corner that probably nobody relies on, but a tidy-up has no business moving it. So I keep two statements in each method: store the result of orNewList, then add the reference exactly as today.

Another option is a shared method that takes the linked object itself and reads its qualified name. That would need a common type for Sales, Provider, Business and the others, and I would have to check that each of them really has one. It would also have to cope with the deal links, which pass attrs where the rest pass null. Leaving the construction of the ObjectReference in each add method avoids both questions and keeps the difference between deals and the other kinds in plain sight.

For the types, both methods are generic over the element, as List of E, rather than over the attribute of an ObjectReference. The sales list holds references with ApiPropertyBase, while the deal list holds references with CustomerDealLinkData, and an element parameter covers both without any cast. It also means I do not restate whatever bound ObjectReference may put on its own parameter. I write the null test as an if with an early return and not as a conditional expression, because older Java language levels infer the diamond poorly inside a conditional, whereas a return statement gives it a clear target type.

A normal input shows that the results agree. Suppose the provider list is null and addProvider receives refs a and b. The present branch makes a new ArrayList holding a and b, and appendAll returns just such a list for the field. In both cases it is a different object from the one passed in, so a later single add does not alter the caller's list. Now suppose the list already holds a and the refs are a and c. Today addAll gives a, a, c in the same list object; appendAll runs the same addAll and hands that object back, so the contents are a, a, c again.

Identity matters here because code elsewhere in the program reads these lists directly, for instance by adding a deal with its link data and fetching the list through getDeal, or by working on the result of getProvider. Someone who fetched a non-null list before an add should still see the new entry afterwards. Since orNewList and appendAll both return the very list they were given whenever it is not null, assigning the result back to the field changes nothing.

The list form of addDeal is different in kind, as it only adds references whose referred name is not already present. It must not go through appendAll, which keeps duplicates. Only its opening null check moves to orNewList, and the loop that follows stays as it is. A null refs argument there still creates the list first and then fails when the loop starts, as it does now.

The comments on the existing methods stay true, since they describe the copy, the append and the lack of a duplicate check, and all of those remain. The two shared methods need short comments of their own: one to say that the caller has to store the result, and one to say that a null list leads to a copy. I place them just ahead of the first add method that uses them.

Tests should pin down the behaviour per link kind, since the remaining risk is a slip in a field name, such as provider refs ending up in the business list. For each kind I would check a single add on a fresh customer, a second add, a list add on a fresh customer followed by a single add that leaves the source list untouched, and a list add onto existing entries with a repeat kept. For deals, the repeat should be dropped in the list form. The two null-argument cases are worth a check each, including whether the getter returns null or an empty list afterwards.

@@ -306,13 +306,33 @@
         this.sales_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
     /**
+     * Returns the given list, or a new empty one when it is null; the caller stores the result.
+     */
+    private static <E> List<E> orNewList(List<E> list) {
+        if(list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends refs to the given list and returns it. When the list is null, returns a new list
+     * copied from refs instead, so the list passed as refs is never stored itself.
+     */
+    private static <E> List<E> appendAll(List<E> list, List<E> refs) {
+        if(list == null) {
+            return new ArrayList<>(refs);
+        }
+        list.addAll(refs);
+        return list;
+    }
+
+    /**
      * Appends without checking for duplicates, so adding the same Sales twice yields two entries
      * with the same name.
      */
     public void addSales(Sales obj) {
-        if(this.sales_refs == null) {
-            this.sales_refs = new ArrayList<>();
-        }
+        this.sales_refs = orNewList(this.sales_refs);
         this.sales_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
 
@@ -322,11 +342,7 @@
      * NullPointerException in either branch, and no duplicate check is made.
      */
     public void addSales(List<ObjectReference<ApiPropertyBase>> refs) {
-        if(this.sales_refs == null) {
-            this.sales_refs = new ArrayList<>(refs);
-        } else {
-            this.sales_refs.addAll(refs);
-        }
+        this.sales_refs = appendAll(this.sales_refs, refs);
     }
     /**
      * Empties an existing list but keeps it non-null, so getSales returns an empty list rather
@@ -351,9 +367,7 @@
      * Appends one provider reference, creating the list first if none exists; duplicates are kept.
      */
     public void addProvider(Provider obj) {
-        if(this.provider_refs == null) {
-            this.provider_refs = new ArrayList<>();
-        }
+        this.provider_refs = orNewList(this.provider_refs);
         this.provider_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
 
@@ -362,11 +376,7 @@
      * de-duplication.
      */
     public void addProvider(List<ObjectReference<ApiPropertyBase>> refs) {
-        if(this.provider_refs == null) {
-            this.provider_refs = new ArrayList<>(refs);
-        } else {
-            this.provider_refs.addAll(refs);
-        }
+        this.provider_refs = appendAll(this.provider_refs, refs);
     }
     /**
      * Leaves an existing provider list empty but non-null.
@@ -391,9 +401,7 @@
      * Appends without a duplicate check, like the other single-object add methods.
      */
     public void addCustomer(Customer obj) {
-        if(this.customer_refs == null) {
-            this.customer_refs = new ArrayList<>();
-        }
+        this.customer_refs = orNewList(this.customer_refs);
         this.customer_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
 
@@ -401,11 +409,7 @@
      * Copies the refs into a new list when none exists; otherwise appends them all.
      */
     public void addCustomer(List<ObjectReference<ApiPropertyBase>> refs) {
-        if(this.customer_refs == null) {
-            this.customer_refs = new ArrayList<>(refs);
-        } else {
-            this.customer_refs.addAll(refs);
-        }
+        this.customer_refs = appendAll(this.customer_refs, refs);
     }
     public void clearCustomer() {
         if(this.customer_refs != null) this.customer_refs.clear();
@@ -424,9 +428,7 @@
         this.business_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
     public void addBusiness(Business obj) {
-        if(this.business_refs == null) {
-            this.business_refs = new ArrayList<>();
-        }
+        this.business_refs = orNewList(this.business_refs);
         this.business_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
 
@@ -434,11 +436,7 @@
      * Same copy-or-append rule as addSales for a list of references.
      */
     public void addBusiness(List<ObjectReference<ApiPropertyBase>> refs) {
-        if(this.business_refs == null) {
-            this.business_refs = new ArrayList<>(refs);
-        } else {
-            this.business_refs.addAll(refs);
-        }
+        this.business_refs = appendAll(this.business_refs, refs);
     }
     public void clearBusiness() {
         if(this.business_refs != null) this.business_refs.clear();
@@ -462,9 +460,7 @@
      * with a list, no name check is made here.
      */
     public void addDeal(Deal obj, CustomerDealLinkData attrs) {
-        if(this.deal_refs == null) {
-            this.deal_refs = new ArrayList<>();
-        }
+        this.deal_refs = orNewList(this.deal_refs);
         this.deal_refs.add(new ObjectReference(obj.getQualifiedName(),attrs));
     }
     /**
@@ -481,9 +477,7 @@
     public void addDeal(List<ObjectReference<CustomerDealLinkData>> refs) {
         // Reset for each incoming reference before the existing list is scanned.
         boolean match_found;
-        if(this.deal_refs == null) {
-            this.deal_refs = new ArrayList<>();
-        }
+        this.deal_refs = orNewList(this.deal_refs);
         // Accepted refs are appended to deal_refs inside this loop, so repeats within refs are
         // dropped too: given names [a, a, b] and an existing [b], only one a is added.
         for(ObjectReference<CustomerDealLinkData> r1 : refs) {
@@ -537,9 +531,7 @@
      * Appends one device reference, creating the list first if needed.
      */
     public void addCustomerDevice(CustomerDevice obj) {
-        if(this.customer_device_refs == null) {
-            this.customer_device_refs = new ArrayList<>();
-        }
+        this.customer_device_refs = orNewList(this.customer_device_refs);
         this.customer_device_refs.add(new ObjectReference(obj.getQualifiedName(),null));
     }
 
@@ -547,11 +539,7 @@
      * Copies into a new list when none exists, otherwise appends every given reference.
      */
     public void addCustomerDevice(List<ObjectReference<ApiPropertyBase>> refs) {
-        if(this.customer_device_refs == null) {
-            this.customer_device_refs = new ArrayList<>(refs);
-        } else {
-            this.customer_device_refs.addAll(refs);
-        }
+        this.customer_device_refs = appendAll(this.customer_device_refs, refs);
     }
     /**
      * Empties an existing device list but keeps it non-null.
